The header of an equipment query result is only right when the column definition numbers start at 2 and run on without gaps. With any other numbering, a column's final name lands over the wrong column, overwrites the equipment identifier label, or makes the query fail with an index error as soon as the first row is produced. Headers should always sit above the cells of their own column, whatever the numbers are; the numbers should only decide column order. Results for numbering that works today, provisional names when no row qualifies, and the errors for unsupported columns must stay as they are.

The query result is a table whose header and rows are built by two different rules. The row cells follow the order of the sorted column definitions: the equipment identifier goes first, then one value per column in sequence. The provisional header names follow that same order, because initColumnNames appends them one after another behind the identifier label. The final header names do not. addColumnNameToHeader writes them to index getColumnDefinitionNumber() minus one, so the place of a name depends on the number a definition carries and not on where the column ended up after sorting.

These two rules agree in exactly one situation. The first property column has its cells at index 1, so its number has to be 2, the next one has to be 3, and so on without a gap. Nothing in these lines checks that or even says so to the caller. The sort treats the number as a mere ordering key, which suggests that any ascending numbers are fine.

Take two property columns, A numbered 1 and B numbered 2, whose rows report the property names "A" and "B". The provisional header is the identifier label, "A", "B", which is correct. When the first row is produced, A writes index 0 and B writes index 1. The header becomes "A", "B", "B", while the row still holds the equipment identifier, the value of A and the value of B. The identifier label is gone and the value of A now stands under the name of B. The result looks plausible, and that makes it worse than a failure.

Now number the same two columns 2 and 4. The header list has three entries, so A correctly writes index 1, but B tries to set index 3 and the list throws an IndexOutOfBoundsException. This only happens once an equipment qualifies and yields a row; with no qualifying equipment the same definitions give a proper header. Whether a query fails then depends on the data and not only on its definition. Repeated numbers are also affected: with 2, 2 and 3 the second column overwrites the name of the first and the third column writes over the second.

The smallest remedy is to pass the loop position into addColumnNameToHeader instead of the definition number. That would repair the examples above, but it leaves the state of one column spread over three collections: the sorted definitions, the header list, and the set of definitions whose name is still provisional. Someone who touches the loop later would still have to keep an index, a list and a set in step by hand.

The set has a weakness of its own. It is keyed by the definition object, so its behaviour depends on how definitions compare. If two requested definitions happen to be equal, the first one removes the shared entry and the second never receives its final name. I do not know whether equality is defined that way, so this has to be checked, but a column that tracks its own state makes the question irrelevant.

Rejecting unusual numbering with an exception is another option, and I decide against it. The numbers already work well as an ordering key, and the rows come out right for any of them. Refusing input that can be answered correctly would only turn a header defect into a restriction on callers. Renumbering the definitions inside the helper is no better, since they belong to the caller.

So I introduce a small private QueryColumn that holds the definition, its current header text and whether that text is still provisional. The helper creates one QueryColumn per sorted definition and keeps them in a list. Its collectValue method produces the row model, takes the reported property name as the header the first time it is called, and returns the cell value. The header is assembled after the rows have been collected, by walking the same list that fills the cells. No index is calculated anywhere, so header and cells cannot drift apart.

With the new lines the columns numbered 1 and 2 give the identifier label, "A", "B", and the row underneath is identifier, value of A, value of B. The columns numbered 2 and 4 give the same header and no longer throw. For columns numbered 2 and 3 the old index and the new position coincide, so the header is the one that comes out today.

Several details have to survive the restructuring. The column list is still set up after the SQL lookup and before the row loop, so an unsupported property kind or status graph attribute raises the same MESRuntimeException at the same stage. The branches that choose the provisional text stay as they are, and only the loop around them changes what it collects. The sort still works on a stream, which leaves the caller's list untouched, and it is stable for an ordered list, so columns with the same number keep their incoming order.

The provisional flag has to behave like membership in the set did. Only the first row model produced for a column may change the header, even if later equipment reports another name. When no equipment qualifies, collectValue is never called and the header consists of the provisional names, as it does now. Row models for the query are still requested with false for missing data and used without a null check, exactly as before; loosening that would be a different decision.

The execution service passes its column list and row limit straight to executeEquipmentQuery and returns the result, so the signature stays and nothing has to change there. The visible difference is confined to the header, plus the index error that no longer occurs. Since the meaning of the numbers becomes simpler, I also state in the parameter documentation that they decide the order only and may start anywhere or have gaps. The HashSet and Set imports have no further use, and the descriptive comment at the top should say that a header keeps the position of its column.

Tests should pin the relation between header and cells, not just the header in isolation. Useful cases are numbers 2 and 3 as the case that must not change, 1 and 2 for the lost identifier label, 2 and 4 for the index error, and a repeated number. Passing the definitions in descending order should show that sorting still applies. In each case the property name reported by the row should differ from the definition's identifier, because otherwise the provisional and the final text cannot be told apart.

Two more tests guard the naming rule. One lets two equipment elements report different names for the same column and expects the first name to win. The other lets no equipment qualify and expects the identifier label followed by the provisional names in sorted order. A check that an unsupported property kind still raises MESRuntimeException completes the picture, since the method that throws it now builds columns rather than filling a header list.

@@ -4,8 +4,9 @@
  * whose equipment class it belongs to, and sorts the produced rows. The query path gets candidate
  * identifiers from EquipmentQuerySQLHelper, loads each entity, keeps those the requirement
  * parameter accepts for the runtime phase, and emits one string row per kept entity. Header names
- * are first filled from the column definitions and then, per column, replaced once by the property
- * name that a produced row reports. In both paths the row models come from each column's property
+ * are first taken from the column definitions and then, per column, replaced once by the property
+ * name that a produced row reports; a header always keeps the position of its column's cells,
+ * whatever the definition numbers are. In both paths the row models come from each column's property
  * kind.
  */
 package com.talvaria.mes.services.s88.impl.execution.equipment.query;
@@ -30,10 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -51,6 +50,55 @@
     * Logger handed to the timing scope around row collection in the query path.
     */
    private static final Log LOGGER = LogFactory.getLog(EquipmentQueryHelper.class);
+   
+   
+   /**
+    * One property column of a query result. It keeps the definition together with its header name,
+    * so that the place of a header follows from the place of the column and from nothing else.
+    */
+   private static final class QueryColumn {
+      
+      private final EquipmentQueryColumnDefinition columnDefinition;
+      
+      private String headerName;
+      
+      // True until a produced row has reported the property name for this column.
+      private boolean headerNameProvisional = true;
+      
+      
+      /**
+       * Creates a column whose header name is used until the first row reports the final one.
+       */
+      QueryColumn(final EquipmentQueryColumnDefinition columnDefinition, final String provisionalHeaderName) {
+         this.columnDefinition = columnDefinition;
+         this.headerName = provisionalHeaderName;
+      }
+      
+      
+      /**
+       * Returns the cell value of the given equipment for this column. Only the first call changes
+       * the header name; later calls leave it as it is.
+       */
+      String collectValue(final IMESS88Equipment equipmentEntity) {
+         // False is passed here, and the returned row model is used directly for both the cell
+         // value and the header name.
+         EquipmentPropertyListRowModel propertyListRow =
+               createEquipmentPropertyListRowModel(equipmentEntity, columnDefinition, false);
+         if (headerNameProvisional) {
+            headerName = propertyListRow.getEquipmentProperty();
+            headerNameProvisional = false;
+         }
+         return propertyListRow.getEquipmentPropertyValue();
+      }
+      
+      
+      /**
+       * Returns the reported property name, or the provisional name as long as no row was produced.
+       */
+      String getHeaderName() {
+         return headerName;
+      }
+   }
    
    
    /**
@@ -126,7 +174,9 @@
     * @param reqParameter
     *           - the parameter to be fulfilled
     * @param columnDefinitions
-    *           - definitions of columns of the equipment property query result
+    *           - definitions of columns of the equipment property query result; their column
+    *           definition numbers only decide the order of the columns, so they may start at any
+    *           value and may have gaps
     * @param rtPhase
     *           - the {@link IMESRtPhase} where the query is executed
     * @param maxNumberOfRows
@@ -145,22 +195,16 @@
             .collectEquipmentEntities(reqParameter.getS88EquipmentClass().getIdentifier(), reqParameter.getKey(),
                                       columnDefinitions, hasParameterPropertyRequirements(reqParameter));
       
-      // Columns are ordered by their definition number so that header and row cells line up; the
-      // caller's list is left unchanged.
+      // The definition number decides nothing but the order of the columns; the caller's list is
+      // left unchanged.
       List<EquipmentQueryColumnDefinition> columnDefinitionsSorted = columnDefinitions.stream()
             .sorted(Comparator.comparing(EquipmentQueryColumnDefinition::getColumnDefinitionNumber))
             .collect(Collectors.toList());
       
-      // Slot zero of the header holds the localized equipment identifier label, matching the
-      // identifier placed first in each row.
-      List<String> headerList = new ArrayList<String>(columnDefinitionsSorted.size() + 1);
-      headerList.add(EquipmentQueryResult.EquipmentQueryItem.EQM_IDENTIFIER.getI18nMessage((String[]) null));
-      // Holds the columns whose header text is still the provisional one set by initColumnNames.
-      Set<EquipmentQueryColumnDefinition> columnsWithTemporaryNames = new HashSet<EquipmentQueryColumnDefinition>();
-      
-      // Runs after the SQL lookup, so an unsupported column kind fails only after the candidate
+      // Header and row cells are both filled by walking this list, which keeps them lined up. It is
+      // created after the SQL lookup, so an unsupported column kind fails only after the candidate
       // identifiers were collected.
-      initColumnNames(columnDefinitionsSorted, headerList, columnsWithTemporaryNames);
+      List<QueryColumn> queryColumns = createQueryColumns(columnDefinitionsSorted);
       
       List<List<String>> rowList = new ArrayList<List<String>>();
       // Generate rows
@@ -179,16 +223,9 @@
                
                equipmentPropertyValueList.add(equipmentIdentifier);// equipment property list always starts
                                                                    // with the equipment id
-               for (EquipmentQueryColumnDefinition columnDefinition : columnDefinitionsSorted) {
-                  // False is passed here, and the returned row model is used directly for both the
-                  // cell value and the header name.
-                  EquipmentPropertyListRowModel propertyListRow =
-                        createEquipmentPropertyListRowModel(equipmentEntity, columnDefinition, false);
-                  equipmentPropertyValueList.add(propertyListRow.getEquipmentPropertyValue());
-                  // Only the first produced row for a column changes its header; later rows find
-                  // the column already removed from the set.
-                  addColumnNameToHeader(headerList, columnDefinition, propertyListRow.getEquipmentProperty(),
-                                        columnsWithTemporaryNames);
+               for (QueryColumn queryColumn : queryColumns) {
+                  // The first produced row also settles the header name kept by the column.
+                  equipmentPropertyValueList.add(queryColumn.collectValue(equipmentEntity));
                }
                rowList.add(equipmentPropertyValueList);
                
@@ -201,6 +238,8 @@
             }
          }
       }
+      // The header is assembled only now, because the rows may have replaced provisional names.
+      List<String> headerList = createHeaderList(queryColumns);
       // Both leading strings of the result are passed empty.
       return new EquipmentQueryResult("", "", headerList, rowList);
    }
@@ -234,15 +273,13 @@
    
    
    /**
-    * Appends one provisional header name per sorted column and marks each column as provisional;
+    * Creates one column with a provisional header name per sorted definition and keeps their order;
     * it throws MESRuntimeException for a property kind other than equipment property or status
     * graph, and for a status graph attribute other than status or expiry date.
     */
-   private static void initColumnNames(final List<EquipmentQueryColumnDefinition> columnDefinitionsSorted,
-                                       final List<String> headerData,
-                                       final Set<EquipmentQueryColumnDefinition> columnsWithTemporaryNames) {
-      for (int i = 0; i < columnDefinitionsSorted.size(); ++i) {
-         EquipmentQueryColumnDefinition columnDefinition = columnDefinitionsSorted.get(i);
+   private static List<QueryColumn> createQueryColumns(final List<EquipmentQueryColumnDefinition> columnDefinitionsSorted) {
+      List<QueryColumn> queryColumns = new ArrayList<QueryColumn>(columnDefinitionsSorted.size());
+      for (EquipmentQueryColumnDefinition columnDefinition : columnDefinitionsSorted) {
          String columnName = null;
          if (EquipmentQueryPropertyKind.EQUIPMENT_PROPERTY_TYPE.equals(columnDefinition.getPropertyKind())) {
             // Example: identifier "Temp" with attribute "Unit" is formatted through
@@ -271,24 +308,25 @@
          } else {
             throw new MESRuntimeException("Unsupported property kind: " + columnDefinition.getPropertyKind());
          }
-         headerData.add(columnName);
-         columnsWithTemporaryNames.add(columnDefinition);
-      }
-   }
-   
-   
-   /**
-    * Replaces a provisional header once per column at index column definition number minus one, so
-    * a column numbered 3 writes headerData index 2; the column then leaves the set.
-    */
-   private static void addColumnNameToHeader(final List<String> headerData,
-                                             final EquipmentQueryColumnDefinition columnDefinition,
-                                             final String columnName,
-                                             final Set<EquipmentQueryColumnDefinition> columnsWithTemporaryNames) {
-      if (columnsWithTemporaryNames.contains(columnDefinition)) {
-         headerData.set(columnDefinition.getColumnDefinitionNumber() - 1, columnName);
-         columnsWithTemporaryNames.remove(columnDefinition);
-      }
+         queryColumns.add(new QueryColumn(columnDefinition, columnName));
+      }
+      return queryColumns;
+   }
+   
+   
+   /**
+    * Assembles the header from the current names of the columns, in the order in which the row
+    * cells are filled.
+    */
+   private static List<String> createHeaderList(final List<QueryColumn> queryColumns) {
+      List<String> headerList = new ArrayList<String>(queryColumns.size() + 1);
+      // Slot zero of the header holds the localized equipment identifier label, matching the
+      // identifier placed first in each row.
+      headerList.add(EquipmentQueryResult.EquipmentQueryItem.EQM_IDENTIFIER.getI18nMessage((String[]) null));
+      for (QueryColumn queryColumn : queryColumns) {
+         headerList.add(queryColumn.getHeaderName());
+      }
+      return headerList;
    }
 
 
